When several returned products are decided from one screen, the listener learns only that some decision came back as true or false, or that something failed. Nothing says which product the outcome belongs to, so a failed decision cannot be matched to its row and retried. Let a caller optionally ask, for a single decision, to be told the outcome along with the product record, the decision sent and whether the server confirmed it, covering both successes and failures. The existing way of sending a decision must keep working, with the same listener results, and a null record stays silent.

Today a decision goes out through approve with a record and a Boolean, and whatever comes back is handed to the presenter's listener as an ApiResponse. On success that response holds the decision and the class tag. On failure it holds a fresh ErrorResponse and the same tag. The tag is derived from the class name, so it identifies the presenter and not the call. The record itself never comes back in any of these results.

That is enough for a screen with one product open, but not for one where decisions overlap. Suppose record A is rejected and record B is approved right after it, and B answers first. The listener receives true and then false, both under the same tag. Here the values happen to differ, so a caller could guess. If both are approvals, the two results look identical, and if A fails the listener gets an ErrorResponse that carries neither the record nor the decision.

The missing piece is therefore the link between an outcome and the record it was made for. The place that knows this link is approve, since it holds the record and the decision when it enqueues the call. I want the caller to be able to pass something for that one call that receives the record, the decision and whether the server confirmed it. With the same overlapping pair, where A then loses its connection, it hears B, true, confirmed, and afterwards A, false, not confirmed.

I could put the record inside the ApiResponse instead, but the listener receives the bare Boolean on success, and existing code probably casts it. Changing that payload would break callers for the sake of a need only some of them have. A different tag per call fails for a similar reason, because the public static tag is what listeners presumably compare against. An extra, optional receiver leaves both alone.

For the shape of that receiver I prefer one method with a confirmed flag over separate success and failure methods. A caller with a list of rows does the same lookup in both cases and then branches, and a single method can be given as a lambda. I choose the word confirmed on purpose. When the connection drops, the server may already have stored the decision, so a name such as saved or failed would claim more than the app knows. The interface comment says this plainly.

The decision currently travels to the response handler through a private field that is set in approve and set again just before each response is handled. The handler now needs the record and the receiver as well, and those would need the same trick twice more. Passing all three as arguments is simpler and ties them to their own call by construction. The field then has no purpose, so it goes, and the class comment that describes it has to change too. The listener still gets the same Boolean, because the value handed over is the one the field was given.

The handler needs some care about when a decision counts as confirmed. The listener is called inside the try block, so an exception thrown by the listener lands in the same catch as a refusal from the server. If confirmation were inferred from reaching the end of the try, a listener that throws would make a stored decision look unconfirmed. I set the flag directly after the success check, before the listener runs, so it reflects only what the server said. The new receiver is called after the try and catch, so an exception of its own cannot trigger the error dialog or a second listener result.

There are two ways a call can end: onFailure, and onSuccess leading into the handler. The receiver has to be told in both, otherwise the lost connection, which is the case most worth retrying, would go unreported. In onFailure it is always given false. In each path it comes after the presenter's listener, which keeps the existing sequence of progress, dialog and listener as it is. Whether a cancelled call ends up in onFailure depends on ApiCallback and still has to be checked.

A null record returns before anything is sent, and I keep that silent for the new receiver as well, since there is no record to report. The two-argument approve stays and passes null for the receiver, so ReturnAndStockCallsTest, which calls approve with a record and true, compiles and gets what it gets now. The record is still changed in place even if the request fails, so a caller hearing of an unconfirmed decision should not read the flag on the record as proof.

A test should pin down four things. A confirmed rejection gives the receiver the same record instance, false and true, while the listener still gets false. A response whose data reports no success gives confirmed as false next to the ErrorResponse. A connection failure does the same through the other path. Finally, two overlapping calls answered in reverse order must each report their own record, which is the case this whole change exists for.

@@ -1,9 +1,10 @@
 /*
  * Sends an approve or reject decision for a returned product and reports the decision back to the
- * listener under this class's tag. approve records the decision in a field, writes it into the DTO
- * and enqueues the call with the loading indicator shown. On success, handleApproveResponse
- * reports the value from that field rather than anything read from the response. Failures report
- * an ErrorResponse, with an error dialog only when a body was received.
+ * listener under this class's tag. approve writes the decision into the DTO and enqueues the call
+ * with the loading indicator shown. On success, handleApproveResponse reports the decision that
+ * was sent rather than anything read from the response. Failures report an ErrorResponse, with an
+ * error dialog only when a body was received. A caller with several decisions under way can also
+ * pass a DecisionListener, which is told the record that each outcome belongs to.
  */
 package dallevik;
 
@@ -36,23 +37,34 @@
   // Identifies this presenter's results to the listener
   public static Integer tag = DalleVikApprover.class.getName().hashCode();
 
-  /**
-   * Shared between approve and the asynchronous handler. Each call sets it again just before its
-   * response goes to the handler, so the handler reads that call's own decision.
-   */
-  private Boolean approved;
+  /** Told the outcome of one decision together with the record it was made for. */
+  public interface DecisionListener {
+    /**
+     * Called after the presenter's own listener, once the request has ended.
+     *
+     * @param dalleVik the record that was passed to approve
+     * @param approved the decision that was sent, false for a rejection
+     * @param confirmed true only when the server reported success; after a lost connection the
+     *     decision may still have reached the server
+     */
+    void onDecision(DalleVikDTO dalleVik, Boolean approved, boolean confirmed);
+  }
 
   public DalleVikApprover(Context context, ResultListener listener) {
     super(context,listener);
   }
 
-  private void handleApproveResponse(BaseApproveResponse response) {
+  private void handleApproveResponse(BaseApproveResponse response, DalleVikDTO dalleVik,
+      Boolean approved, DecisionListener decisionListener) {
+    boolean confirmed = false;
     try {
       checkResponse(response);
       BaseApproveResponseData data = response.getData();
       if (data == null) throw new MissingDataException(context, "Data");
       boolean success = data.getSuccess();
       if (!success) throw new MissingDataException(context, "Details");
+      // Set before the listener runs, so an exception thrown there does not hide the confirmation.
+      confirmed = true;
       // Reached only when success is true. For a rejection (approved = false), the listener
       // therefore receives false as a successful result, not an error.
       if (listener != null) listener.onResult(new ApiResponse(approved, tag));
@@ -60,12 +72,24 @@
       TextFormatter.showDialog(context,R.string.dialog_title_error,ex.getMessage());
       if (listener != null) listener.onResult(new ApiResponse(new ErrorResponse(),tag));
     }
+    if (decisionListener != null) decisionListener.onDecision(dalleVik, approved, confirmed);
   }
 
+  /** Sends the decision and reports the outcome to the presenter's listener only. */
   public void approve(DalleVikDTO dalleVik, Boolean approved) {
-    // A null record returns before anything is stored or sent, so the listener gets no callback.
+    approve(dalleVik, approved, null);
+  }
+
+  /**
+   * Sends the decision and reports the outcome to the presenter's listener, then to the given one.
+   *
+   * @param dalleVik the record to decide on
+   * @param approved true to approve, false to reject
+   * @param decisionListener told the outcome of this call only, may be null
+   */
+  public void approve(DalleVikDTO dalleVik, Boolean approved, DecisionListener decisionListener) {
+    // A null record returns before anything is sent, so neither listener gets a callback.
     if (dalleVik==null) return;
-    this.approved = approved;
     Retrofit client = ApiServiceProvider.getClient(context);
     // The caller's DTO is changed in place, so it carries the new flag even if the request later
     // fails.
@@ -79,14 +103,14 @@
       public void onFailure(Throwable t) {
         hideProgress();
         if (listener != null) listener.onResult(new ApiResponse(new ErrorResponse(),tag));
+        if (decisionListener != null) decisionListener.onDecision(dalleVik, approved, false);
       }
 
       @Override
       public void onSuccess(Response<BaseApproveResponse> response) {
         hideProgress();
-        DalleVikApprover.this.approved = approved;
         BaseApproveResponse body = response.body();
-        handleApproveResponse(body);
+        handleApproveResponse(body, dalleVik, approved, decisionListener);
       }
     });
   }
